Deleting an entry from all medical case folders never closes the HTTP response when the server answers with success or 404, so the connection behind it may not be released promptly. The shared status handling for single-folder calls does close it. The DELETE, POST and PUT requests for entries also each repeat the same URL, auth header and Accept steps, which makes such drift easy. Please bring all entry writes and deletes onto one common path, with the response closed on every successful outcome. URLs, headers, results and errors must stay exactly as they are, including 404 counting as success only for the delete across all folders.

The defect is in the last step of deleteAnEntryFromAllMedicalCases. After responseOf delivers a pair, a flatMap inspects response.first and either calls handleUnSuccessfulResponse or returns Single.just(Either.Right(Unit)). The second branch drops the response without closing it. In OkHttp a response whose body is neither read to the end nor closed holds on to its connection, so that connection cannot go back to the pool in the normal way.

The file already has the right behaviour in handleHttpResponse. Its success branch calls response.close() before returning Right(Unit), and its comment gives the reason: the body is never read there. The delete across all folders does not use this extension, most likely because handleHttpResponse has no way to accept a 404. The function therefore has its own copy of the status check, and that copy lacks the close.

The smallest repair would be a response.first.close() in the else branch. That stops the leak but keeps two status mappings, and two copies are how the difference arose in the first place. I prefer to teach handleHttpResponse about one extra acceptable status and let the delete go through it. The parameter is toleratedCode, an Int? that defaults to null, so a call without an argument compiles as before and accepts only successful responses.

A 404 shows the difference. Under the present condition, isSuccessful is false and the code is 404, so the expression !isSuccessful && code != 404 evaluates to false, the else branch runs, and the subscriber gets Right(Unit) while the response stays open. Under the new condition, isSuccessful is false but response.code == toleratedCode is true, because the delete passes HTTP_NOT_FOUND, which is 404. The response is closed and the subscriber still gets Right(Unit).

A 204 behaves the same way: today it yields Right(Unit) with no close, and afterwards it yields Right(Unit) after a close. For a 500, the present condition is true on both sides of the &&, so handleUnSuccessfulResponse is called. With the new condition both sides of the || are false, so the else branch calls the same function with the same response. The failure therefore still reaches subscribers as a Single error.

The default of null matters for everything else that uses handleHttpResponse. With toleratedCode null, a 404 compares unequal, because an Int never equals null, and the call fails as it does now. That is the right outcome for adding an entry to a folder that does not exist. Tolerating a 404 everywhere would hide such a mistake, so the tolerance has to be requested by the one operation that wants it.

The second half of the work is request building. Four functions currently do the same job: requestForDelete, requestForDeleteEntry, postAddEntryRequest and putUpdateEntryRequest. Each parses baseUrl with toHttpUrlOrNull, resolves a relative path, adds the auth header, sets Accept, sets the URL and the method, and throws NetworkError.InvalidUrlException if there is no URL. Only the path, the Accept value and the HTTP method differ between them.

I want one function, entryRequest, to hold those steps. It takes the token, baseUrl, the relative path, the Accept value and a function with Request.Builder as its receiver that selects the method. The call sites then read as { delete() }, { post(body) } and { put(body) }, so the part that really varies is the part that stands out. A method name plus an optional body would also work, but it would replace OkHttp's typed builder calls with strings.

The helper belongs in the companion object, because postAddEntryRequest and putUpdateEntryRequest live there and cannot reach instance members. That is also why baseUrl is a parameter. The two delete functions are instance members and can call a private companion function directly. I keep all four functions with their signatures, since each still says what its request is for, and requestForDeleteEntry simply hands the result of getQueryParam to requestForDelete.

The URLs must come out the same. For a folder with the ID c7, the POST path is medical-cases/c7/entries today, and the same string goes into entryRequest afterwards. Resolution is still HttpUrl.resolve, so a baseUrl path of /api/ gives /api/medical-cases/c7/entries, while /api without the trailing slash gives /medical-cases/c7/entries. The comment that warns about this moves to the helper, because it now applies to all four requests.

The PUT has an oddity that I leave alone on purpose. A null objId or objType is concatenated into the query as the text null, and the comment there says so. Dropping the parameter might look tidier, but it would change what the server receives, and I do not know how the server treats an update without an objectId. That is a separate decision, so the string expression and its comment stay.

The Accept value stays a parameter rather than being fixed in the helper. The deletes read contentHeader().deleteHeader, while the POST and PUT use V1_HEADER. Passing the value in keeps the deletes tied to the header slot meant for them. The order of the builder calls changes slightly for the deletes, with the URL now set before the method, but the built Request is the same because these are independent settings. If baseUrl does not parse or the path does not resolve, InvalidUrlException is thrown as before.

Callers need no change. MedicalCaseRepository calls deleteAnEntryFromAllMedicalCases, and it keeps receiving a Single of Either<EgaError, Unit> with the same values. One thing I still have to check is whether responseOf already consumes or closes the body. If it does, the extra close is harmless, since closing a response twice is allowed, and handleHttpResponse already closes what it is given on success.

Tests should pin the delete across all folders first: for a 204 and a 404 the result is Right(Unit) and the response body has been closed, and for a 500 the Single fails. A second group should confirm that a 404 on adding an entry still fails, so that the tolerance does not spread. A third should compare method, URL and Accept header for the POST, the PUT and both deletes against the values they have today, including a baseUrl without a trailing slash and one that does not parse.

@@ -160,15 +160,10 @@
                         requestForDeleteEntry(token, objectType, objectId)
                     }
                 }
-                .flatMap { response ->
-                    when {
-                        // A 404 counts as success, so deleting an entry that is already gone still
-                        // returns Right(Unit); any other failing status makes
-                        // handleUnSuccessfulResponse throw inside flatMap.
-                        !response.first.isSuccessful && response.first.code != 404 -> Single.just(handleUnSuccessfulResponse(response.first))
-                        else -> Single.just(Either.Right(Unit))
-                    }
-                }
+                .map { it.first }
+                // A 404 counts as success, so deleting an entry that is already gone still
+                // returns Right(Unit); any other failing status ends in an error.
+                .handleHttpResponse(HTTP_NOT_FOUND)
     }
 
     /**
@@ -199,15 +194,7 @@
      * builds the request.
      */
     private fun requestForDelete(token: String, query: String): Request {
-        return baseUrl.toHttpUrlOrNull()
-                ?.resolve(query)
-                ?.run {
-                    addAuthHeader(Request.Builder(), token)
-                            .header("Accept", contentHeader().deleteHeader)
-                            .delete()
-                            .url(this)
-                            .build()
-                } ?: throw NetworkError.InvalidUrlException
+        return entryRequest(token, baseUrl, query, contentHeader().deleteHeader) { delete() }
     }
 
     /**
@@ -215,15 +202,7 @@
      * entries of every folder.
      */
     private fun requestForDeleteEntry(token: String, objectType: ObjectType, objectId: String?): Request {
-        return baseUrl.toHttpUrlOrNull()
-                ?.resolve(getQueryParam(objectType, objectId))
-                ?.run {
-                    addAuthHeader(Request.Builder(), token)
-                            .header("Accept", contentHeader().deleteHeader)
-                            .delete()
-                            .url(this)
-                            .build()
-                } ?: throw NetworkError.InvalidUrlException
+        return requestForDelete(token, getQueryParam(objectType, objectId))
     }
 
     /**
@@ -255,13 +234,16 @@
             gson.toJson(medicalCaseEntryDTO).toRequestBody(V1_HEADER.toMediaTypeOrNull())
 
     /**
+     * Maps the HTTP status to Right(Unit) or to an error. A failing status equal to toleratedCode
+     * is treated like a success; without an argument only successful responses are accepted.
+     *
      * The response is closed on success because its body is never read there; on failure it is
      * left to handleResponseError, which builds the error from it.
      */
-    private fun Single<Response>.handleHttpResponse(): Single<Either<EgaError, Unit>> {
+    private fun Single<Response>.handleHttpResponse(toleratedCode: Int? = null): Single<Either<EgaError, Unit>> {
         return this.flatMap { response ->
             when {
-                response.isSuccessful -> {
+                response.isSuccessful || response.code == toleratedCode -> {
                     response.close()
                     Single.just(Either.Right(Unit))
                 }
@@ -281,6 +263,9 @@
         // Sent as the limit query parameter on list requests.
         private const val DEFAULT_LIMIT = 9999
 
+        // Status that the delete across all folders accepts as success.
+        private const val HTTP_NOT_FOUND = 404
+
         /**
          * API module path
          */
@@ -300,19 +285,8 @@
         private fun postAddEntryRequest(token: String,
                                         baseUrl: String,
                                         medicalCaseId: String,
-                                        body: RequestBody): Request = baseUrl.toHttpUrlOrNull()?.run {
-            // HttpUrl.resolve follows relative URL rules, so a baseUrl without a trailing slash
-            // has its last path segment replaced by this path.
-            resolve("$MODULE_PATH/$medicalCaseId/entries")
-        }?.let {
-            // Adds the auth header and the v1 Accept type, then POSTs the JSON entry; an
-            // unparsable baseUrl ends in InvalidUrlException.
-            addAuthHeader(Request.Builder(), token)
-                    .header("Accept", V1_HEADER)
-                    .url(it)
-                    .post(body)
-                    .build()
-        } ?: throw NetworkError.InvalidUrlException
+                                        body: RequestBody): Request =
+                entryRequest(token, baseUrl, "$MODULE_PATH/$medicalCaseId/entries", V1_HEADER) { post(body) }
 
         /**
          * Builds a PUT request to the medical care cases entries end-point.
@@ -322,16 +296,32 @@
                                           objId: String?,
                                           objType: ObjectType?,
                                           body: RequestBody): Request =
-                baseUrl.toHttpUrlOrNull()?.run {
-                    // Both values are put into the query through string concatenation, so a null
-                    // objId or objType shows up as the text null in the URL.
-                    resolve("$MODULE_PATH/entries?objectId=$objId&egaObjectType=" + objType?.name)
-                }?.let {
-                    addAuthHeader(Request.Builder(), token)
-                            .header("Accept", V1_HEADER)
-                            .url(it)
-                            .put(body)
-                            .build()
-                } ?: throw NetworkError.InvalidUrlException
+                // Both values are put into the query through string concatenation, so a null
+                // objId or objType shows up as the text null in the URL.
+                entryRequest(token,
+                        baseUrl,
+                        "$MODULE_PATH/entries?objectId=$objId&egaObjectType=" + objType?.name,
+                        V1_HEADER) { put(body) }
+
+        /**
+         * Builds every entry request: resolves the path against baseUrl, adds the auth header and
+         * the Accept type, and lets applyMethod choose the HTTP method and body. If baseUrl does
+         * not parse, or the path does not resolve, NetworkError.InvalidUrlException is thrown.
+         */
+        private fun entryRequest(token: String,
+                                 baseUrl: String,
+                                 path: String,
+                                 accept: String,
+                                 applyMethod: Request.Builder.() -> Request.Builder): Request {
+            // HttpUrl.resolve follows relative URL rules, so a baseUrl without a trailing slash
+            // has its last path segment replaced by this path.
+            val url = baseUrl.toHttpUrlOrNull()?.resolve(path)
+                    ?: throw NetworkError.InvalidUrlException
+            return addAuthHeader(Request.Builder(), token)
+                    .header("Accept", accept)
+                    .url(url)
+                    .applyMethod()
+                    .build()
+        }
     }
 }
